When the school library screen cannot load its books, the reason appears in a short toast and then only a blank grid is left, with no way to try again from there. A search that matches nothing, or a school without books, is just as blank. The reason for a failed load should stay on screen, with the same wording as today, together with a "Coba Lagi" button that reloads the list and shows the progress bar meanwhile. An empty library and a search without matches should each say so. A load abandoned by leaving the screen should report nothing.

The screen has one chance to load. onCreateView calls loadSearchBook once, and nothing else the user can do there starts it again. If the call fails, the reply handlers put up a Toast with LENGTH_SHORT and hide the progress bar. A couple of seconds later the user is looking at a search box over an empty area, with neither an explanation nor a way forward except leaving and returning.

The same blank area also stands for two situations that are not errors at all. A successful reply with no books builds an adapter with nothing in it, and a query that matches nothing filters the grid down to nothing. A principal who sees the blank cannot tell a dropped connection from an empty library or a mistyped title. So what I want is one persistent place for a message, with a retry button that appears only when retrying makes sense.

Keeping the Toasts and adding a retry gesture would be smaller, but it leaves the explanation transient, which is half of the problem. A dialog would persist, but it blocks the search box and suits the no-match case badly, because that state comes and goes with each keystroke. A panel over the grid fits all of these states, and it can be shown or hidden without touching the adapter.

The layout resource is a separate file, and I want this change to stay within the fragment, so I build the panel in code. I cannot assume what kind of view the layout's root is, so adding children to it directly would be a gamble. Instead onCreateView creates a FrameLayout, inflates the existing layout against it, and puts the panel on top. Inflating against the new parent means the root's own width, height and margins are still read from the XML. The outer frame asks for MATCH_PARENT both ways, which a pager page needs. The pager adapter creates this fragment with its empty constructor, and that keeps working because nothing about construction changes.

Retrying is simply loadSearchBook again. The user id, school id and token are already fields filled in onCreateView, so a second attempt sends the same request. The method now starts by hiding the panel and calling showLoading(true), because after a failure the bar is GONE and a retry would otherwise look like a dead button. Hiding the panel also removes the button while a request is in flight, so tapping twice cannot queue two loads. One visible side effect is that the first load now also gets the ThreeBounce drawable that showLoading installs, which seems to be what that branch is for.

The failure texts stay word for word. Take a 404: today the user gets "Data tidak ditemukan" as a Toast and then a blank grid. With the new lines the same words stay in the panel above "Coba Lagi". A 500 and any other unsuccessful code keep "Mohon Coba Beberapa Saat Kembali", and a reply whose status is false shows the server's own message. All of these offer the button, since from this side I cannot tell which of them are permanent.

For the empty cases I need to know when filtering has finished. Filter does its work in the background, so checking the adapter straight after calling filter would look at the previous result. The platform has an overload that takes a FilterListener and calls it after the results are published. I ignore the count it passes, because that number is only as good as what the adapter's filter puts in its results object. The adapter's getItemCount is what the grid actually draws from, so I read that instead.

Both callers of the filter, the text listener and the success branch, now go through one filterBooks method. That matters because the success branch already re-applies the current query, even an empty one. It therefore becomes the natural point for noticing an empty library as well, with no separate check on the returned list. Which sentence to show depends on the query: an empty query with no items means "Belum ada buku", anything else means "Buku tidak ditemukan".

Suppose the list holds books and the user types "zzz", which matches none of them. Under the present lines the filter empties the grid and that is all that happens. With the new lines the listener finds an item count of 0 and a query that is not empty, so the panel reads "Buku tidak ditemukan" without a button. Clearing the box filters with "", the count goes above 0 again, and the panel disappears.

A persistent message makes late replies more harmful than they are today. If the view is destroyed while a request is pending and then built again, the old request could fail after the new one has succeeded. At present that costs a stray Toast. With the panel it would leave "Tidak Ada Koneksi Internet" sitting over a perfectly good grid. So I keep the pending call in a field, cancel it in onDestroyView, and ignore a cancelled call in both handlers.

That changes what the failure handler has to check. It currently tests for an activity because the Toast needs one, while still hiding the bar. The panel needs only the views the fragment holds, and a detached fragment has already been through onDestroyView, so the cancellation check covers that case. Cancelling itself makes the request end in onFailure, and without the early return the user would be told about a missing connection merely for leaving. In onResponse I keep the activity test beside the new one, since the adapter is built with getActivity().

The adapter field needs the same care. It survives the view, so after the view is rebuilt the search listener would be filtering the previous adapter while the new load is still running, and could declare no matches next to a spinning progress bar. Clearing the field in onDestroyView restores the simple rule that null means this view has no list yet. A filter pass may also finish after that point, so filterBooks remembers the adapter it started with and does nothing if the field no longer points to it.

Typing while a failure is displayed should not disturb it. The adapter is null at that moment, filterBooks returns at once, and the reason and its button stay. The typed text is not lost either: when a retry succeeds, the success branch reads the search box and applies whatever is in it, just as it does for text typed during the first load.

Tests should pin down the transitions more than the views. A failed call followed by a tap on the button should issue a second request and, on success, leave the panel GONE. An empty list should give "Belum ada buku", and a query without matches "Buku tidak ditemukan", both with the button hidden. Destroying the view with a call pending should show nothing afterwards. The one assumption I would check by hand is that the adapter's getItemCount follows its filtered list, which it probably must for the present search to work at all.

@@ -4,23 +4,27 @@
  * adapter's filter, sets up the grid and starts loadSearchBook. loadSearchBook queues a Retrofit
  * call with those three values; on success it replaces data02, builds a new adapter and re-applies
  * whatever query is already typed, so text entered before the reply arrives still takes effect. A
- * reply that arrives once the fragment has no activity is dropped, and each handled outcome hides
- * the progress bar.
+ * failed load leaves its reason on screen with a button that runs loadSearchBook again, and an
+ * empty library or a search without matches says so in the same panel. Destroying the view cancels
+ * a pending call, whose outcome is then ignored; each handled outcome hides the progress bar.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentlibrary;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,11 +81,19 @@
     private List<KepsekPerpustakaanSemuaBukuData02> data02 = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Stays null until the first successful reply; the search listener checks for this before
-     * filtering.
+     * Null until the current view has its list, and again once that view is destroyed; filterBooks
+     * checks for this before filtering.
      */
     KepsekPerpustakaanSemuaBukuAdapter02 KepsekPerpustakaanSemuaBukuAdapterlist02;
     SearchView searchView;
+
+    /**
+     * Holds messageText and btnRetry over the grid; GONE while loading and while books are shown.
+     */
+    private LinearLayout messagePanel;
+    private TextView messageText;
+    private Button btnRetry;
+    private Call<KepsekPerpustakaanSemuaBukuDataResponse02> searchBookCall;
 
     public KepsekLibraryFragment() {
     }
@@ -101,7 +113,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_kepsek_library, container, false);
+        // The message panel lies over the inflated layout, so both share one parent.
+        FrameLayout screen = new FrameLayout(getActivity());
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View rootView = inflater.inflate(R.layout.fragment_kepsek_library, screen, false);
+        screen.addView(rootView);
+        addMessagePanel(screen);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         id = sharedPref.getString("id", "0");
@@ -126,11 +144,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Filters on every keystroke; text typed before the list loads is skipped here but
-                // applied once the adapter exists in loadSearchBook.
-                if (KepsekPerpustakaanSemuaBukuAdapterlist02 != null) {
-                    KepsekPerpustakaanSemuaBukuAdapterlist02.getFilter().filter(text);
-                }
+                // Filters on every keystroke; text typed before the list loads is skipped by
+                // filterBooks but applied once the adapter exists in loadSearchBook.
+                filterBooks(text);
                 return false;
             }
         });
@@ -143,19 +159,31 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
         loadSearchBook();
-        return rootView;
+        return screen;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late failure must not cover the list of a view created after this one.
+        searchBookCall.cancel();
+        KepsekPerpustakaanSemuaBukuAdapterlist02 = null;
     }
 
     private void loadSearchBook() {
+        hideMessage();
+        showLoading(true);
+
         mApiService = UtilsAPI.getApiService();
 
         // Arguments go in the order user id, school id, token, all as strings defaulting to "0".
-        mApiService.getListSearchBookKepsek(id, idSchool, token).enqueue(new Callback<KepsekPerpustakaanSemuaBukuDataResponse02>() {
+        searchBookCall = mApiService.getListSearchBookKepsek(id, idSchool, token);
+        searchBookCall.enqueue(new Callback<KepsekPerpustakaanSemuaBukuDataResponse02>() {
             @Override
             public void onResponse(Call<KepsekPerpustakaanSemuaBukuDataResponse02> call, Response<KepsekPerpustakaanSemuaBukuDataResponse02> response) {
-                // Once the fragment is detached, getActivity() is null and the Toasts and views
-                // below cannot be used, so the reply is ignored.
-                if (getActivity() == null) {
+                // A cancelled call belongs to a destroyed view, and the adapter below needs an
+                // activity, so in either case the reply is ignored.
+                if (call.isCanceled() || getActivity() == null) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -169,22 +197,22 @@
                         KepsekPerpustakaanSemuaBukuAdapterlist02.notifyDataSetChanged();
                         // Re-applies the current query so the new adapter matches what is already
                         // in the search box; an empty query leaves the list as it is.
-                        KepsekPerpustakaanSemuaBukuAdapterlist02.getFilter().filter(searchView.getQuery());
+                        filterBooks(searchView.getQuery().toString());
                     } else {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showMessage(message, true);
                     }
                 } else {
                     // 404 gets its own message, while 500 and any other non-2xx code show the same
                     // retry message.
                     switch (response.code()) {
                         case 404:
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                            showMessage("Data tidak ditemukan", true);
                             break;
                         case 500:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showMessage("Mohon Coba Beberapa Saat Kembali", true);
                             break;
                         default:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showMessage("Mohon Coba Beberapa Saat Kembali", true);
                     }
                 }
                 // Runs after both the 2xx and the non-2xx branches, so the bar is hidden whatever
@@ -194,14 +222,78 @@
 
             @Override
             public void onFailure(Call<KepsekPerpustakaanSemuaBukuDataResponse02> call, Throwable t) {
-                // Only the Toast needs an activity; the progress bar is held by the fragment, so
-                // it is still hidden below.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                }
+                // Cancelling in onDestroyView also ends up here, but is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showMessage("Tidak Ada Koneksi Internet", true);
                 showLoading(false);
             }
         });
+    }
+
+    /**
+     * Filters the loaded list and, once the result is in the adapter, shows or hides the message
+     * for an empty grid. Does nothing while there is no list.
+     */
+    private void filterBooks(final String query) {
+        final KepsekPerpustakaanSemuaBukuAdapter02 adapter = KepsekPerpustakaanSemuaBukuAdapterlist02;
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so the view may be gone by now.
+                if (adapter != KepsekPerpustakaanSemuaBukuAdapterlist02) {
+                    return;
+                }
+                if (adapter.getItemCount() > 0) {
+                    hideMessage();
+                } else if (query.isEmpty()) {
+                    showMessage("Belum ada buku", false);
+                } else {
+                    showMessage("Buku tidak ditemukan", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the message panel, hidden at first, and centres it over what screen already holds.
+     */
+    private void addMessagePanel(FrameLayout screen) {
+        messageText = new TextView(getActivity());
+        messageText.setGravity(Gravity.CENTER);
+
+        btnRetry = new Button(getActivity());
+        btnRetry.setText("Coba Lagi");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSearchBook();
+            }
+        });
+
+        messagePanel = new LinearLayout(getActivity());
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.addView(messageText);
+        messagePanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.setVisibility(View.GONE);
+        screen.addView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        messageText.setText(text);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messagePanel.setVisibility(View.GONE);
     }
 
     /**
